The date picker can stop users from choosing a date after a limit, but it cannot stop them from choosing one before a limit. Screens that should only offer dates from some starting point on, such as a report that has no data before a given day or a follow-up that cannot be dated before its order, currently accept any year back to 1900 and have to check the result themselves. The picker should accept an optional earliest moment and keep the chosen date from going before it, the same way it already keeps it from going after the end limit.

The picker keeps its state in a single Calendar. Every wheel move calls readWheels. That method rebuilds the Calendar from the year, month and day wheels and caps the day at the month's actual length. It then applies one bound: if the resulting moment is later than endMillis, the Calendar is reset to endMillis. After that, showCalendar writes the result back onto the wheels and the title. Nothing compares the result against any lower bound. The year wheel reaches back to 1900, so the earliest moment a user can pick is whatever that wheel allows.

Several activities already call setEndMillis(System.currentTimeMillis()) to keep users out of the future. That tells me the limit mechanism is the tool callers expect for this picker. The missing half is a floor. Without one, every caller that needs "not before X" has to compare the date passed to onTimeSelect and then either reject it or silently fix it after the user has confirmed. That is worse feedback than having the wheels refuse the date in the first place.

I want the new floor to mirror the existing ceiling exactly, so the two are easy to reason about together. That means a startMillis field defaulting to Long.MIN_VALUE, in the same way endMillis defaults to Long.MAX_VALUE. It also means a public setter that only stores the value, and a check in readWheels that resets the Calendar to startMillis when the rebuilt moment is earlier. With Long.MIN_VALUE as the default, the comparison calendar.getTimeInMillis() < startMillis can never be true. Every picker that never calls the new setter therefore behaves exactly as it does today. That matters because none of the existing callers know about the floor.

One tempting alternative is to shrink the year wheel to the years between the two limits. I rule that out. The wheels rely on a fixed mapping, where the year index is the year minus START_YEAR, and showCalendar and readWheels both depend on it. Making the first year variable would touch every place that converts between index and year. It would also change what existing setEndMillis callers see on the year wheel, which nobody asked for. Clamping after the fact is what the end limit already does, and on these screens it already shows as a wheel that snaps back. The floor should behave the same way.

A second alternative is to make setStartMillis redraw immediately, or to make setTime clamp the date it is given. The existing design deliberately does neither for the end limit. The comment in setTime says there is no check there, and the comment in readWheels says setEndMillis redraws nothing. If only the new limit took effect immediately, the two limits would behave differently for no reason. I keep the same rule: a new limit applies from the next wheel move, and setTime shows whatever it is given. I update both comments so they name both limits instead of only endMillis.

The time of day needs care, because the wheels carry none. After setTime the Calendar sits at midnight. After construction it holds the current time, because Calendar.getInstance() is used. When the end limit clamps, the Calendar takes endMillis including that moment's hours and minutes. The floor does the same, taking startMillis with its own time of day. As a result, a start of today at 09:00 combined with a date of today at 00:00 clamps to today at 09:00. The date the listener receives is then never before the floor, not even by a few hours. The class comment currently says the time of day is that of the date last set. That is already not quite true after an end clamp, and it becomes less true with a floor, so I extend it to mention the limit the choice was clamped to.

Next, the order of the two checks. If a caller sets a start that lies after the end, no date satisfies both, and one limit has to win. I check the end first and the start second. In the conflicting case, a date later than the end is moved to the end, which is still before the start, so it is then moved to the start. A date earlier than the start goes straight to the start. The result is always startMillis, so the floor wins. I could instead reject such a pair in the setter. However, the limits are set independently through two setters, and a caller could legitimately set them in either order while both are being updated. Throwing partway through would punish that. Documenting that the start wins is simpler and predictable.

Here is a concrete case under the present lines. Say setTime was given 2020-04-10, so the Calendar holds 2020-04-10 00:00, and the caller wants nothing before 2020-03-15 09:00. The user turns the month wheel to March, index 2. readWheels sets the day to 1, the year to 2020 and the month to 2. The day becomes min(9 + 1, 31) = 10, giving 2020-03-10 00:00. That is not after endMillis, so it stands, and the title reads 2020年03月10日. With the floor in place, the same move yields 2020-03-10 00:00, which is less than startMillis. The Calendar is reset to 2020-03-15 09:00, the day wheel shows index 14 and the title reads 2020年03月15日.

A second case crosses a year. From the same start, the user turns the year wheel back to 2019 while March 10 is showing. Today the picker accepts 2019-03-10. With the floor, the Calendar snaps to 2020-03-15 09:00, so the year wheel jumps back to index 120 and the month and day wheels also land on the floor. This is the same kind of jump the end limit already causes, so it should not surprise anyone.

The hidden day wheel in YEAR_MONTH mode deserves a thought. In that mode readWheels still reads the day from the invisible wheel. A month pick that equals the start month but holds an earlier remembered day is clamped to the start moment, and the title then shows only year and month, which is correct. The listener gets a Date inside the start month rather than one before the floor. That is the same guarantee the end limit gives month pickers.

Nothing else in the class needs to change. showCalendar only displays the Calendar, onConfirm only forwards it, and setCyclic and setShowTitle are unrelated to limits. The new setter is a pure addition, and no existing signature or default moves. Every line that activities use today, including the constructors, setEndMillis, setTime, setCyclic, setShowTitle and setOnTimeSelectListener, compiles and behaves as before.

The comments are part of the work. The file header describes readWheels as limiting the Calendar to endMillis. The readWheels javadoc says it keeps the wheels up to the end limit. The inline comment before the clamp says only a later date is clamped. setTime mentions only endMillis. All of these become incomplete once there is a floor, so I rewrite each to name both limits. I also give setEndMillis a sentence about snapping back, so its doc matches the new setter's.

A test should pin down a few things. First, with no start set, a wheel move to 1900 still produces a 1900 date. Second, with a start set, a wheel move to an earlier day produces exactly startMillis, including its time of day, in the Calendar and in the listener's Date. Third, a move that stays on or after the start is left untouched. Fourth, when start lies after end, any wheel move ends at startMillis. Fifth, setting a start does not change what is shown until the next wheel move, and setTime with a date before the start still shows that date.

@@ -2,7 +2,8 @@
  * Keeps the chosen date in one Calendar and mirrors it onto the wheels: the year index is year
  * minus START_YEAR, the month index is Calendar.MONTH and the day index is day minus one. Any
  * wheel move runs readWheels, which rebuilds the Calendar from all three wheels and limits it to
- * endMillis. It then calls showCalendar to rewrite the wheels, the day list and the title. setTime
+ * startMillis and endMillis. It then calls showCalendar to rewrite the wheels, the day list and the
+ * title. setTime
  * and the constructor go straight to showCalendar, and onConfirm passes the Calendar's current
  * time to the listener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Date picker with year, month and (for YEAR_MONTH_DAY) day wheels. 确定 hands the chosen Date to
- * the OnTimeSelectListener; the time of day is the one of the date last set.
+ * the OnTimeSelectListener; the time of day is the one of the date last set, or of the limit the
+ * choice was clamped to. Optional start and end limits keep the choice within a range.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -43,6 +45,7 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final Calendar calendar = Calendar.getInstance();
+    private long startMillis = Long.MIN_VALUE;
     private long endMillis = Long.MAX_VALUE;
     private OnTimeSelectListener timeSelectListener;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Takes the wheels' year, month and day, keeps them up to the end limit, and shows
-     * the result (the day list follows the month's length).
+     * Takes the wheels' year, month and day, keeps them within the start and end limits, and
+     * shows the result (the day list follows the month's length).
      */
     private void readWheels() {
         // Day 1 first, so getActualMaximum below measures the wheels' month and not the month an
@@ -94,10 +97,15 @@
         // gives min(31, 28), so day 28.
         calendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(dayWheel.getValue() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Only a later date is clamped, and it takes endMillis with that moment's time of day;
-        // setEndMillis redraws nothing, so a new limit applies from the next wheel move.
+        // Only a date outside the limits is clamped, and it takes the limit with that moment's
+        // time of day; setStartMillis and setEndMillis redraw nothing, so a new limit applies from
+        // the next wheel move. The start limit is checked last, so it wins if it lies after the
+        // end limit.
         if (calendar.getTimeInMillis() > endMillis) {
             calendar.setTimeInMillis(endMillis);
+        }
+        if (calendar.getTimeInMillis() < startMillis) {
+            calendar.setTimeInMillis(startMillis);
         }
         showCalendar();
     }
@@ -122,7 +130,8 @@
      * The date the wheels start on; the wheels hold no time of day, so a picked date is its day's start.
      */
     public void setTime(Date date) {
-        // No check against endMillis here; a later date stays shown until a wheel moves.
+        // No check against startMillis or endMillis here; a date outside them stays shown until a
+        // wheel moves.
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -132,7 +141,16 @@
     }
 
     /**
-     * Dates after this moment cannot be picked.
+     * Dates before this moment cannot be picked. A wheel moved to an earlier date snaps back to
+     * this moment, with its time of day. If it lies after the end limit, it wins over that limit.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Dates after this moment cannot be picked. A wheel moved to a later date snaps back to this
+     * moment, with its time of day.
      */
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
